Several screens and widgets need task counts for more than one selection mode at the same moment, for example an all-rows figure next to a filtered one. Today the counter only handles one mode per call. Each extra mode means another full provider query, another account lookup and another parse of every row, so the cost grows with every mode shown. I want one call that takes a set of modes and returns a count for each, with the same filtering, the same in-use total and the same capping as now. The existing single-mode call must keep returning exactly what it returns today.

The counter takes one mode and works in two ways. When profile.astridTasks or profile.pi_Tasks is set, it copies the cached ds.cN into both results. Otherwise it queries util.TASKS_URI() with util_divers.TASKS_PROJ and resolves the accounts through ds.ai.Update, actives.LoadIt and provisioning.BelbeLor_Only. It then walks every row and computes two flags, E and F. E feeds N, the in-use total. F decides whether the row is tested against the mode. For mode 1 the row is counted without being parsed. For any other mode it is read into a tasks_entry with Dat_te and tested with IsElem.

Apart from the zero check and the timing label M, the mode is used only inside the F branch, after the row has been fetched. The resolver, the query, the account resolution and the E and F tests do not depend on it. A caller that wants counts for modes 1 and 3 therefore makes two calls, and almost all of the second call repeats the first. Only the IsElem(mode) test really differs between modes. That is why I want one pass that serves a whole set of modes.

I am adding an overload TasksCnt(int[] modes, int[] counts, INT totInuse, STR cntTxt). It runs the existing body once. It keeps one tally per entry of modes and, on success, writes counts[k] for modes[k]. It returns the number of modes counted, or -1. The old TasksCnt(int, INT, STR) stays as it is on the outside and becomes a thin wrapper. It builds a one-element array, calls the overload, and returns -1 on failure or counts[0] otherwise. The real_std wrapper only calls the single-mode form, so it keeps compiling and gets the same values.

I could also make the single-mode method accept a bit mask of modes. I am not doing that because the modes are plain integers passed to IsElem, and nothing says they fit into distinct bits. A mask would also give no natural way to count the same mode twice. Another option is to keep the single-mode code unchanged and add a second, copied method. That would leave two copies of the account and filter logic that could drift apart. Routing the old signature through the new one keeps a single loop.

The order of the modes matters because of mode 5. Before IsElem runs, mode 5 calls TE.nextD.assignInvalid(), which changes the parsed entry. If the modes were tested in the order given, a mode listed after 5 would see an entry with its next date cleared and could count differently than it does alone. So the loop makes two passes over the modes for each filtered row. The first pass handles every mode other than 5, and the second handles only mode 5. Every other mode then sees the entry exactly as Dat_te left it, and mode 5 still clears the date before its own test, as it does now. Listing 5 twice just clears an already cleared date again, which does no harm.

Each row is parsed at most once. A local flag records whether Dat_te has already run for the current row, and the first mode that needs the entry triggers the parse. Mode 1 still never triggers it. If the only mode is 1, no row is ever parsed, so the single-mode behaviour for mode 1 holds even though the code has become a loop. Whether a row counts as filtered still depends only on F. Because that flag is computed once per row, every mode sees the same filtered rows the single call sees.

The failure paths must behave as they do now. The resolver check comes first, as before. The check for mode 0 becomes a check that no entry is 0, still placed after the resolver check and before SDK_util.Time_BEGIN. The query exception still writes the deinstall text into cntTxt and returns -1. The null cursor still calls Time_END and returns -1. I also reject an empty modes array and a counts array shorter than modes at the top of the method. I need a slot per mode to write into, and an empty request would otherwise query the provider only to count nothing. On every -1 path, counts and totInuse stay untouched, because counts is written only at the very end. The single-mode wrapper then returns -1 exactly where it did before.

The cached branch must keep its current odd but deliberate behaviour of not looking at the mode at all. Under the Astrid or PI profile, a call with mode 0 currently returns ds.cN, clamped, rather than -1. In the overload, the zero check lives only in the provider branch, and the cached branch fills every count with ds.cN. So modes {0, 4} under the Astrid profile give ds.cN twice, and the single call with mode 0 still gives ds.cN.

The capping moves into a loop over the counts. Each count is forced to 9999 when hidden.N999 is set and then limited to 999. N stays unclamped and goes into totInuse.i as before. For a single mode this is the same order of operations, so N999 still ends at 999, and 1500 matching rows still give 999 while totInuse holds the unclamped N.

The timing label M was "TasksCnt " followed by the mode. I build it as "TasksCnt" plus a space and the number for each mode. A single mode 5 still gives "TasksCnt 5", so any timing output keyed on that text does not change. A request for modes 1 and 3 is labelled "TasksCnt 1 3".

Some comments in the counter become wrong and need mending. The note that BelbeLor_Only returning 0 leaves "N and cnt" at 0 now has to speak of every count. The note on the cached branch has to say that the modes, not the mode, are not consulted. The clamp comment has to say the clamp applies per mode. The class header says the counter "tallies two counts", which no longer holds, so it should describe the in-use count plus one count per requested mode.

Take a worked example on the provider path with no account filter, where 10 rows pass F and 4 of them satisfy IsElem(3). Today, counting modes 1 and 3 takes two calls. The first returns 10 without parsing, the second queries again, parses all 10 rows and returns 4. With the overload, one call over modes {1, 3} queries once, parses each of the 10 rows once for mode 3, sets counts to 10 and 4, and returns 2. totInuse.i is the same N either way. Now take modes {5, 2}. The first pass tests mode 2 against the freshly parsed entry, and the second clears nextD and tests mode 5. The counts therefore equal what two separate calls with 2 and with 5 would give.

A test should pin down several things. The single-mode call must return identical values for modes 1, 5 and any other mode on both the cached and the provider branch. Mode 0 must still give -1 on the provider path and ds.cN on the cached path. A multi-mode call must produce counts equal to the separate single-mode results for every order of the same modes, especially with 5 placed first. Capping must apply per entry, with totInuse left unclamped. A failed query must leave counts untouched and still fill cntTxt.

@@ -2,7 +2,8 @@
  * Counts task rows and looks up recurrence exceptions in the tasks content provider, and supplies
  * the table URIs, column lists, icons and picker ids that the task screens use. TasksCnt either
  * returns the cached count of the shared datastore ds_TSK or queries the provider once. It walks
- * the cursor, tests each row against an account or the in-use check, and tallies two counts.
+ * the cursor, tests each row against an account or the in-use check, and tallies the in-use count
+ * plus one count per requested mode, so several modes share a single query.
  * IsException scans rows for one uid through a cur_util, which PrepExceptions opens and the caller
  * closes. TT reads te_tmp and te_startFlag, so both must be set before it is called.
  */
@@ -265,14 +266,34 @@
     */
    public static int TasksCnt(int mode, INT totInuse, STR cntTxt)
    {
+      int[] counts = new int[1];
+
+      if ( TasksCnt(new int[] { mode }, counts, totInuse, cntTxt) < 0 ) return -1;
+
+      return counts[0];
+   }
+
+   /**
+    * Counts the rows for several modes with one provider query and one parse per row. counts[k]
+    * receives the result for modes[k], capped as the single mode count is, and totInuse the in-use
+    * row count. Returns the number of modes counted, or -1 with counts and totInuse untouched when
+    * modes is empty, counts is shorter than modes, there is no resolver, a mode is 0, the query
+    * throws or the cursor is null.
+    */
+   public static int TasksCnt(int[] modes, int[] counts, INT totInuse, STR cntTxt)
+   {
+      if ( modes.length == 0 || counts.length < modes.length ) return -1;
+
       boolean EnableTasksGroups;
 
-      String M = "TasksCnt " + mode;
+      String M = "TasksCnt";
+
+      for ( int m : modes ) M = M + " " + m;
 
       int cN;
 
       int N      = 0;
-      int cnt    = 0;
+      int[] cnt  = new int[modes.length];
 
       final datastore ds = util_tasks.ds_TSK;
 
@@ -280,17 +301,17 @@
 
       if ( profile.astridTasks || profile.pi_Tasks)
       {
-         // For Astrid or PI tasks the cached count is used for both results and mode is not
+         // For Astrid or PI tasks the cached count is used for every result and the modes are not
          // consulted.
-         cnt = ds.cN;
-         N = cnt;
+         for ( int k = 0; k < modes.length; k++ ) cnt[k] = ds.cN;
+         N = ds.cN;
       }
       else
       {
          ContentResolver cr = util_info.appResolver;
 
          if ( cr == null ) return -1;
-         if ( mode == 0  ) return -1;
+         for ( int m : modes ) if ( m == 0 ) return -1;
 
          SDK_util.Time_BEGIN(M, ds);
 
@@ -345,7 +366,7 @@
 
          while ( cu.CStep() )
          {
-            // When BelbeLor_Only returned 0, every row is skipped, so N and cnt both stay 0.
+            // When BelbeLor_Only returned 0, every row is skipped, so N and every count stay 0.
             if ( cN == 0 ) continue;                                    // only BelbeLor
 
             boolean E = false;
@@ -367,19 +388,38 @@
 
             if ( F )
             {
-               // Mode 1 counts every filtered row, so the row is never parsed into TE.
-               if ( mode == 1 )
+               boolean read = false;
+
+               // Mode 5 clears the next date of TE, so it is tested only after every other mode
+               // has seen the entry as read.
+               for ( int pass = 0; pass < 2; pass++ )
                {
-                  cnt = cnt + 1;               // counted without reading the record
-                  continue;
+                  for ( int k = 0; k < modes.length; k++ )
+                  {
+                     int mode = modes[k];
+
+                     if ( (mode == 5) != (pass == 1) ) continue;
+
+                     // Mode 1 counts every filtered row, so it never needs the row parsed into TE.
+                     if ( mode == 1 )
+                     {
+                        cnt[k] = cnt[k] + 1;         // counted without reading the record
+                        continue;
+                     }
+
+                     // The row is parsed at most once, by the first mode that needs it.
+                     if ( ! read )
+                     {
+                        TE.Dat_te(cu.cur, true, false, false, null,'N');
+                        read = true;
+                     }
+
+                     // In mode 5 the next date is cleared before IsElem tests the entry.
+                     if ( mode == 5 )  TE.nextD.assignInvalid();
+
+                     if ( TE.IsElem( mode ) ) cnt[k] = cnt[k] + 1;
+                  }
                }
-
-               TE.Dat_te(cu.cur, true, false, false, null,'N');
-
-               // In mode 5 the next date is cleared before IsElem tests the entry.
-               if ( mode == 5 )  TE.nextD.assignInvalid();
-
-               if ( TE.IsElem( mode ) ) cnt = cnt + 1;
             }
 
          }
@@ -388,15 +428,20 @@
 
       }
 
-      // The clamp follows, so the N999 case also returns 999; likewise 1500 matches return 999,
-      // while totInuse keeps the unclamped N.
-      if ( hidden.N999 ) cnt = 9999;
-
-      if ( cnt > 999 ) cnt = 999;
+      // The clamp is applied to each mode after N999, so the N999 case also gives 999; likewise
+      // 1500 matches give 999, while totInuse keeps the unclamped N.
+      for ( int k = 0; k < modes.length; k++ )
+      {
+         if ( hidden.N999 ) cnt[k] = 9999;
+
+         if ( cnt[k] > 999 ) cnt[k] = 999;
+
+         counts[k] = cnt[k];
+      }
 
       totInuse.i = N;
 
-      return   cnt;
+      return   modes.length;
 
    }
 
